The two task keys, COMPUTE ALIQUOT VALUES and COMPUTE NORMALIZATIONS, are meant to be configured identically. Today that setup is written out twice. Each key has its own block restricting it to the ALIQUOT task set and the DATA_COLLECTION task type. A later block then spells out the same ten tag values twice, once per key. Keeping two hand-copied lists in step is error-prone: a value added to one key and forgotten on the other would silently change what the second key offers. The keys should get their limits and tag values from a single description, with the offered values unchanged.

The key declarations sit near the top of the constant section, and each is followed by its own static block. The block after COMPUTE_ALIQUOT_VALUES calls addValidWfBldrTaskType with TaskSetType.ALIQUOT and EnumSet.of(TaskType.DATA_COLLECTION). The block after COMPUTE_NORMALIZATIONS makes the identical call on the other key, and its comment says so outright: "Same limits as the first key." Further down, after DATA_TYPE_NAME, one more static block calls addTagValues on COMPUTE_ALIQUOT_VALUES with a ten-element Arrays.asList. It then repeats the same ten names in the same order for COMPUTE_NORMALIZATIONS. Its trailing comment admits that the second list is a copy.

The cause is simply that the setup was written once per key and never factored. The intent is clear from the comments and from getTaskOptions, which claims both keys get identical limits and identical tag-value lists. Nothing in the code enforces that claim. A maintainer who adds an eleventh tag value has to remember two places, and the compiler cannot help.

I want one static block that walks both keys and applies the same configuration to each. The task-type limit cannot stay up by the keys, because the tag values do not exist yet at that point in the source. The static finals are not compile-time constants, so they are null until their initializers run. So the single block has to live where the tag-value block already lives, below DATA_TYPE_NAME. Both keys are already built there too.

Inside that block, a for loop over Arrays.asList(COMPUTE_ALIQUOT_VALUES, COMPUTE_NORMALIZATIONS) calls addValidWfBldrTaskType, then addTagValues, on each key. I considered hoisting the ten values into one shared list and passing that same list object to both keys. I decided against it. addTagValues may well keep the list it is given rather than copy it, and the present code hands each key its own list. Sharing one instance could let a later addition to one key leak into the other. Writing the Arrays.asList of ten values inside the loop body builds a fresh list on every pass. That keeps the ten names in one place in the source while still giving each key a separate list, so the existing remark about separate lists stays true.

The ordering of calls changes slightly. Today the sequence is: COMPUTE_ALIQUOT_VALUES gets its limit, then COMPUTE_NORMALIZATIONS gets its limit, then COMPUTE_ALIQUOT_VALUES gets its tag values, then COMPUTE_NORMALIZATIONS gets its tag values. With the loop, each key gets its limit and then its values before moving on to the next key. For any single key the order is unchanged: the limit before the values. The two keys are separate TaskKey objects, so this interleaving probably does not matter. The limits are also now applied after the TagValue constants are constructed rather than before. A TagValue is built only from a Pattern and display strings, so it probably does not read any key's limits.

As an example, take COMPUTE_NORMALIZATIONS. Under the present lines, its own block gives it ALIQUOT mapped to the set holding DATA_COLLECTION. The later block gives it a list starting with FROM_TARGET_MASS_AND_TARGET_VOLUME and ending with RECALCULATE_FORMULAS and DATA_TYPE_NAME. Under the loop, the second pass produces exactly that limit and a new list with the same ten entries in the same order. COMPUTE_ALIQUOT_VALUES, on the first pass, gets the same limit and its own equal but distinct list. The text "FROM TARGET MASS" is still offered by both keys, and a value such as "FROM SOURCE AND TARGET" still reaches both through FROM_BLANK_AND_BLANK.

The comments need mending in a few spots. The DOTALL remark on the second key's block explains that neither key pattern contains a dot and that, unlike the field-tag patterns, they carry no wildcards. It is still worth keeping, so it moves into a javadoc on COMPUTE_NORMALIZATIONS. The comment in getTaskOptions refers to "the static blocks below". After this change there is only one, so it has to say the static block. The file header says "A static block limits each one" and that "both keys receive the same ten tag values". I will reword it to say that one block, placed after the tag values, walks both keys and gives each its own list. The ordering note in the merged block has to cover both the TaskKey and TagValue declarations, since the block now depends on both.

Everything callers use stays as it is. getTaskOptions still returns a fresh Arrays.asList of the two keys in the same order. Every FieldTag is untouched, so the matches and getRegex calls made elsewhere on ALIQUOT_DILUTANT_VOLUME_TO_USE, ALIQUOT_DESTINATION_TUBE_BARCODE, ALIQUOT_EXISTING_PLATE_RECORD_ID and the rest behave as before. No public name is added or removed, and both key constants keep their patterns and display strings. The loop variable is local to the static block, so it adds nothing to the class's surface.

A test should pin down four things. Both keys expose the same ten tag values in the stated order. Each key is limited to DATA_COLLECTION within ALIQUOT and nothing else. The two tag-value lists are distinct objects, so mutating one leaves the other alone. None of the entries is null, which would be the symptom if the block were ever moved above the declarations it reads.

@@ -1,8 +1,9 @@
 /*
  * Declares the "Compute Aliquot Values" tag: a fixed name, help text and category, an HTML help
  * page read from the classpath, and the canonical names of the two plugin classes it lists. Two
- * task keys are built. A static block limits each one to the ALIQUOT task set and the
- * DATA_COLLECTION task type, and both keys receive the same ten tag values. Each field tag pairs a
+ * task keys are built. One static block, placed after the tag values, walks both keys, limits each
+ * one to the ALIQUOT task set and the DATA_COLLECTION task type, and gives each its own list of the
+ * same ten tag values. Each field tag pairs a
  * regular expression for an HTML comment marker with a list of allowed short type codes and the
  * marker's canonical text. All of this is static data set up in source order during class
  * initialization, so the static blocks must stay below the constants they use; the getters only
@@ -77,8 +78,8 @@
     @Override
     public List<TaskKey> getTaskOptions() {
         // Both keys returned here get identical task-type limits and identical tag-value lists in
-        // the static blocks below, so the choice between them does not change which values are
-        // offered.
+        // the single static block below, so the choice between them does not change which values
+        // are offered.
         return Arrays.asList(
                 COMPUTE_ALIQUOT_VALUES,
                 COMPUTE_NORMALIZATIONS
@@ -132,20 +133,13 @@
     //List of tagTasks that can be added to a task
     public static final TaskKey COMPUTE_ALIQUOT_VALUES =
             new TaskKey(Pattern.compile("COMPUTE ALIQUOT VALUES", Pattern.DOTALL), "COMPUTE ALIQUOT VALUES");
-    static {
-        // Java runs static blocks and static field initializers in source order, so this block
-        // sees the key already built; it allows only the DATA_COLLECTION task type within the
-        // ALIQUOT task set.
-        COMPUTE_ALIQUOT_VALUES.addValidWfBldrTaskType(TaskSetType.ALIQUOT, EnumSet.of(TaskType.DATA_COLLECTION));
-    }
-
+
+    /**
+     * Neither key pattern contains a dot, so DOTALL has no effect on them, and unlike the
+     * field-tag patterns they have no surrounding wildcards.
+     */
     public static final TaskKey COMPUTE_NORMALIZATIONS =
             new TaskKey(Pattern.compile("COMPUTE NORMALIZATIONS", Pattern.DOTALL), "COMPUTE NORMALIZATIONS");
-    static {
-        // Same limits as the first key. Neither key pattern contains a dot, so DOTALL has no
-        // effect on them, and unlike the field-tag patterns they have no surrounding wildcards.
-        COMPUTE_NORMALIZATIONS.addValidWfBldrTaskType(TaskSetType.ALIQUOT, EnumSet.of(TaskType.DATA_COLLECTION));
-    }
 
     //List of tag values that can be selected from the dropdown task
     public static final TagValue FROM_STARTING_CONCENTRATION =
@@ -212,39 +206,30 @@
 
     static {
 
-        // This block must stay below the TagValue declarations. Static finals that are not
-        // compile-time constants are still null until their initializer runs, so moving this block
-        // up would add null entries.
-        COMPUTE_ALIQUOT_VALUES.addTagValues(
-                Arrays.asList(
-                        FROM_TARGET_MASS_AND_TARGET_VOLUME,
-                        FROM_TARGET_MASS_AND_TARGET_CONCENTRATION,
-                        FROM_STARTING_CONCENTRATION,
-                        FROM_TARGET_VOLUME_AND_TARGET_CONCENTRATION,
-                        FROM_SOURCE_VOLUME_TO_REMOVE_AND_TARGET_CONCENTRATION,
-                        FROM_BLANK_AND_BLANK,
-                        FROM_TARGET_MASS,
-                        FROM_TARGET_CONCENTRATION,
-                        RECALCULATE_FORMULAS,
-                        DATA_TYPE_NAME
-                )
-        );
-        // Same ten values in the same order as the list above; the two lists are separate, so a
-        // value added to one key is not added to the other.
-        COMPUTE_NORMALIZATIONS.addTagValues(
-                Arrays.asList(
-                        FROM_TARGET_MASS_AND_TARGET_VOLUME,
-                        FROM_TARGET_MASS_AND_TARGET_CONCENTRATION,
-                        FROM_STARTING_CONCENTRATION,
-                        FROM_TARGET_VOLUME_AND_TARGET_CONCENTRATION,
-                        FROM_SOURCE_VOLUME_TO_REMOVE_AND_TARGET_CONCENTRATION,
-                        FROM_BLANK_AND_BLANK,
-                        FROM_TARGET_MASS,
-                        FROM_TARGET_CONCENTRATION,
-                        RECALCULATE_FORMULAS,
-                        DATA_TYPE_NAME
-                )
-        );
+        // This block must stay below the TaskKey and TagValue declarations. Static finals that are
+        // not compile-time constants are still null until their initializer runs, so moving this
+        // block up would add null entries. Java runs static blocks and static field initializers in
+        // source order, so both keys and all ten values are already built here.
+        for (TaskKey taskKey : Arrays.asList(COMPUTE_ALIQUOT_VALUES, COMPUTE_NORMALIZATIONS)) {
+            // Only the DATA_COLLECTION task type within the ALIQUOT task set is allowed.
+            taskKey.addValidWfBldrTaskType(TaskSetType.ALIQUOT, EnumSet.of(TaskType.DATA_COLLECTION));
+            // A new list is built on each pass, so both keys get the same ten values in the same
+            // order, yet a value added to one key is not added to the other.
+            taskKey.addTagValues(
+                    Arrays.asList(
+                            FROM_TARGET_MASS_AND_TARGET_VOLUME,
+                            FROM_TARGET_MASS_AND_TARGET_CONCENTRATION,
+                            FROM_STARTING_CONCENTRATION,
+                            FROM_TARGET_VOLUME_AND_TARGET_CONCENTRATION,
+                            FROM_SOURCE_VOLUME_TO_REMOVE_AND_TARGET_CONCENTRATION,
+                            FROM_BLANK_AND_BLANK,
+                            FROM_TARGET_MASS,
+                            FROM_TARGET_CONCENTRATION,
+                            RECALCULATE_FORMULAS,
+                            DATA_TYPE_NAME
+                    )
+            );
+        }
     }
 
     //List of field tags that can be added to a field in a table task; the short values are the allowed field type codes
